The edit text's callbacks are too narrow. `addCustomerTextChangedListener` sounds as if it adds a watcher, but each call silently replaces the previous one. Focus changes reach only a single listener. A tap on the left icon is ignored while the clear icon is showing. Nothing tells the caller that the clear icon has just emptied the field.

Callers should be able to:
- register several text watchers and remove them again; passing null should simply be ignored;
- add and remove extra focus listeners alongside the existing one;
- receive left-icon taps whenever that icon is tapped;
- be told after the clear icon empties the text.

Today the widget acts as its own `TextWatcher` and forwards each callback to one stored watcher. That watcher is kept in `mCustomerTextWatcher`, which `addCustomerTextChangedListener` simply overwrites, and its field comment says so openly. Focus works the same way. The view registers itself with `setOnFocusChangeListener(this)`, so callers must go through `setOnCustomerFocusChangeListener`, which again holds exactly one listener in `mOnFocusChangeListener`. Two independent parts of an app cannot both observe the field, for example a validator and an analytics hook. Whichever registers last wins, and the other is dropped without any sign.

The touch handling has its own gap. `handleClickEvent` first checks `getCompoundDrawables()[2]`. Only in the `else` branch does it look at the left slot. Whenever the clear icon is present, which is whenever the field is focused, has text and clear display is enabled, a tap inside the left icon's area is discarded.

Take a concrete case: width 300, total left padding 60, total right padding 60, clear icon showing, finger down at (20, 30) and up at (25, 32). The movement is within `MAX_DIS_FOR_CLICK`, so the tap qualifies. The right test asks whether 25 > 240, which fails, and the left branch never runs. The left click listener is therefore not called. With independent tests, the right check fails as before, then the left check sees 0 < 25 < 60 and calls `mOnClickListener.onClick`.

The clear branch also only calls `setText("")`. A caller cannot tell a clear-icon tap apart from any other text change.

I treat all of this as one piece of work: making the widget's event surface usable by more than one party and complete.

For text watchers, `mCustomerTextWatcher` becomes a `List<TextWatcher>`. `addCustomerTextChangedListener` keeps its name, since callers use it, but now appends. A new `removeCustomerTextChangedListener` takes a watcher out again. Null is ignored, and a watcher that is already registered is not added twice.

This differs from the platform's `addTextChangedListener`, which allows duplicates. Here a second registration would double every callback, and a single remove would then leave one copy behind, which is harder to reason about. The old trick of passing null to stop forwarding no longer clears anything. Removal is the replacement for it, and the task states that change.

For focus, I keep `setOnCustomerFocusChangeListener` with its replace semantics, because existing callers rely on it. I add a separate list of extra listeners with add and remove methods.

I considered folding the setter into the list, so that it clears the list and adds one entry. I rejected that because a later call to the setter would wipe listeners that other code had added. Keeping the two apart means the set listener runs first, then the added ones in registration order. Both still run after the view has updated `mLineColor` and the compound drawables, as today.

The three dispatch methods iterate over a copy of the watcher list. A watcher that removes itself inside `afterTextChanged`, a common pattern, would otherwise throw a `ConcurrentModificationException` from the for-each loop. The copy costs one small list per callback. Before any registration, the helper returns `Collections.emptyList()`, so fields that never get a watcher allocate nothing. The focus dispatch copies its list only when the list is non-empty.

The lists get no field initializer, and every dispatch path tolerates their absence. The reason is that `onTextChanged(CharSequence, int, int, int)` has the same signature as the protected hook in `TextView`, so this method also overrides that hook. It is therefore probably invoked while the superclass constructor sets the initial text. That happens before this class's field initializers have run, so an initialized-at-declaration list would still be null there. Creating each list on the first registration and treating null as empty covers that window cleanly.

In `handleClickEvent` I read `getCompoundDrawables()` once and test each side on its own. When the right area is hit, the text is cleared and the method returns, so a very narrow view whose two areas overlap cannot fire both actions.

After `setText("")` the new clear listener is called. By then `onTextChanged` has already run `setCompoundDrawables(false)`, because the text length is 0, and every registered watcher has seen the empty text. The clear callback therefore observes a consistent, already-updated view. The listener type is a small nested `OnClearListener` interface whose method receives the widget. I chose a dedicated type over reusing `View.OnClickListener` because the callback means "the field was just emptied", not "the view was clicked".

I also have to mend comments that would turn false. The file header says text events go through a single forwarded watcher. The comment in `handleClickEvent` says left taps are not reported while the clear icon shows. The `onTextChanged` comment speaks of the caller's watcher in the singular. The `setOnCustomerFocusChangeListener` comment needs to mention its place before the added listeners. The class Javadoc lists the customer methods, so it gains the new add and remove methods and the clear listener.

Behaviour callers can observe changes in these ways:
- Two calls to `addCustomerTextChangedListener` with watchers A then B used to deliver events only to B. Now A and B both receive each callback, A first.
- A left tap while text is present now reaches the left listener.
- A clear tap now additionally fires the clear listener, if one is set.

Calls made through `setLeftDrawable`, `setClearDrawable` and `setClearDrawableVisible` are untouched by this.

A test should pin down several things:
- Two added watchers both receive `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, in order.
- Adding the same watcher twice delivers once.
- Adding null is a no-op.
- A watcher removing itself from within `afterTextChanged` does not throw, and it receives nothing afterwards.
- Replacing the focus listener through the setter leaves added focus listeners in place.
- The order is the set listener, then the added ones.
- With text present and focus held, a tap in the left area calls the left listener.
- A tap in the right area empties the text, hides the right drawable and calls the clear listener exactly once.

@@ -5,8 +5,9 @@
  * setCompoundDrawables. That method shows the clear icon only while the field is focused, has text
  * and clear display is enabled. Touch handling records the down point and, on a short tap, clears
  * the text or reports a left-icon tap. Callers get focus events through
- * setOnCustomerFocusChangeListener, because the view is its own focus listener, and text events
- * through a single forwarded watcher.
+ * setOnCustomerFocusChangeListener and addOnCustomerFocusChangeListener, because the view is its
+ * own focus listener, and text events through any number of forwarded watchers. A tap on the
+ * clear icon is reported to an optional clear listener after the text has been emptied.
  */
 package hik.hui.edittext.widget;
 
@@ -33,11 +34,16 @@
 import hik.hui.edittext.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 自定义EditText
- * <p> addCustomerTextChangedListener 用于添加自己的方法 </p>
+ * <p> addCustomerTextChangedListener 用于添加自己的方法，可添加多个，removeCustomerTextChangedListener 用于移除 </p>
  * <p> setOnCustomerFocusChangeListener 用于添加自定义的焦点变化监听 </p>
+ * <p> addOnCustomerFocusChangeListener / removeOnCustomerFocusChangeListener 用于增删额外的焦点变化监听 </p>
+ * <p> setOnClearListener 用于监听清除图标清空内容 </p>
  */
 
 public class HuiEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -73,7 +79,20 @@
      * decide whether the clear icon shows.
      */
     private boolean mHasFocus;
+    /**
+     * Listener set through setOnCustomerFocusChangeListener; it is called before the listeners in
+     * mExtraFocusChangeListeners.
+     */
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Focus listeners registered through addOnCustomerFocusChangeListener, called in registration
+     * order. The list is created on the first registration, so it is null until then.
+     */
+    private List<View.OnFocusChangeListener> mExtraFocusChangeListeners;
+    /**
+     * Told when a tap on the clear icon has emptied the text.
+     */
+    private OnClearListener mOnClearListener;
     /**
      * Receives taps on the left icon, as reported by handleClickEvent.
      */
@@ -308,16 +327,24 @@
         // A tap counts only if the finger moved at most 50 px on both axes: down at (100, 40) and
         // up at (130, 60) is a tap, but up at (160, 40) is not.
         if (Math.abs(downX - upX) <= MAX_DIS_FOR_CLICK && Math.abs(downY - upY) <= MAX_DIS_FOR_CLICK) {
-            // The right slot is checked first, so while the clear icon is showing, taps on the
-            // left icon are not reported.
-            if (getCompoundDrawables()[2] != null) {
+            // Each side is tested against its own hit area, so a tap on the left icon is reported
+            // even while the clear icon is showing on the right.
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] != null) {
                 // The hit area is the total right padding, which includes the icon; for example,
                 // width 300 and total right padding 60 give 240 < x < 300.
                 boolean isInnerWidth = upX > getWidth() - getTotalPaddingRight() && upX < getWidth();
                 if (isInnerWidth) {
                     setText("");
+                    // Runs after the text change, so the watchers have already seen the empty
+                    // text and the clear icon is already hidden.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(HuiEditText.this);
+                    }
+                    return;
                 }
-            } else if (getCompoundDrawables()[0] != null) {
+            }
+            if (drawables[0] != null) {
                 // The left hit area runs from 0 to the total left padding, which includes the left
                 // icon and its padding.
                 boolean isInnerWidth = upX > 0 && upX < getTotalPaddingLeft();
@@ -365,15 +392,27 @@
     }
 
     /**
-     * Single forwarded watcher; a later addCustomerTextChangedListener call replaces the earlier
-     * one, and null stops forwarding.
-     */
-    private TextWatcher mCustomerTextWatcher;
+     * Forwarded watchers in registration order; addCustomerTextChangedListener appends and
+     * removeCustomerTextChangedListener takes one out again. The list is created on the first
+     * registration, so it is null until then.
+     */
+    private List<TextWatcher> mCustomerTextWatchers;
+
+    /**
+     * Copies the registered watchers so one of them can add or remove watchers while being called
+     * without disturbing the loop; returns an empty list before any registration.
+     */
+    private List<TextWatcher> snapshotTextWatchers() {
+        if (mCustomerTextWatchers == null || mCustomerTextWatchers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mCustomerTextWatchers);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (mCustomerTextWatcher != null) {
-            mCustomerTextWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : snapshotTextWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
@@ -381,17 +420,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the clear icon as soon as a focused field gets text, for example on the first
         // typed character, and hides it when the text drops to length 0. This happens before the
-        // caller's watcher runs.
+        // callers' watchers run.
         setCompoundDrawables(mHasFocus && s.length() > 0);
-        if (mCustomerTextWatcher != null) {
-            mCustomerTextWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : snapshotTextWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mCustomerTextWatcher != null) {
-            mCustomerTextWatcher.afterTextChanged(s);
+        for (TextWatcher watcher : snapshotTextWatchers()) {
+            watcher.afterTextChanged(s);
         }
     }
 
@@ -407,9 +446,16 @@
             mLineColor = mBottomLineColor;
             setCompoundDrawables(false);
         }
-        // The caller's listener runs after the view has updated its own icons and line color.
+        // The callers' listeners run after the view has updated its own icons and line color: the
+        // one from setOnCustomerFocusChangeListener first, then the added ones in order.
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+        if (mExtraFocusChangeListeners != null && !mExtraFocusChangeListeners.isEmpty()) {
+            List<View.OnFocusChangeListener> listeners = new ArrayList<>(mExtraFocusChangeListeners);
+            for (View.OnFocusChangeListener listener : listeners) {
+                listener.onFocusChange(v, hasFocus);
+            }
         }
 
     }
@@ -531,8 +577,37 @@
      * @param listener OnFocusChangeListener
      */
     public void setOnCustomerFocusChangeListener(OnFocusChangeListener listener) {
-        // Called after the view's own focus handling in onFocusChange.
+        // Called after the view's own focus handling in onFocusChange and before the listeners
+        // added through addOnCustomerFocusChangeListener; a later call replaces only this one.
         this.mOnFocusChangeListener = listener;
+    }
+
+    /**
+     * 添加额外的焦点变化监听，按添加顺序在 setOnCustomerFocusChangeListener 设置的监听之后回调
+     *
+     * @param listener OnFocusChangeListener，null 与重复添加会被忽略
+     */
+    public void addOnCustomerFocusChangeListener(OnFocusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mExtraFocusChangeListeners == null) {
+            mExtraFocusChangeListeners = new ArrayList<>();
+        }
+        if (!mExtraFocusChangeListeners.contains(listener)) {
+            mExtraFocusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addOnCustomerFocusChangeListener 添加的焦点变化监听
+     *
+     * @param listener OnFocusChangeListener
+     */
+    public void removeOnCustomerFocusChangeListener(OnFocusChangeListener listener) {
+        if (mExtraFocusChangeListeners != null) {
+            mExtraFocusChangeListeners.remove(listener);
+        }
     }
 
 
@@ -546,12 +621,50 @@
     }
 
     /**
-     * 保留TextWatcher接口的方法
+     * 添加TextWatcher，可多次调用添加多个，按添加顺序回调；null 与重复添加会被忽略
      *
      * @param watcher TextWatcher
      */
     public void addCustomerTextChangedListener(TextWatcher watcher) {
-        mCustomerTextWatcher = watcher;
+        if (watcher == null) {
+            return;
+        }
+        if (mCustomerTextWatchers == null) {
+            mCustomerTextWatchers = new ArrayList<>();
+        }
+        if (!mCustomerTextWatchers.contains(watcher)) {
+            mCustomerTextWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * 移除通过 addCustomerTextChangedListener 添加的TextWatcher
+     *
+     * @param watcher TextWatcher
+     */
+    public void removeCustomerTextChangedListener(TextWatcher watcher) {
+        if (mCustomerTextWatchers != null) {
+            mCustomerTextWatchers.remove(watcher);
+        }
+    }
+
+    /**
+     * 设置清除图标的监听，在内容被清空之后回调
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param editText 被清空的输入框
+         */
+        void onClear(HuiEditText editText);
     }
 
 
